Every time the recent-play grid receives a list that differs at all from the previous one, it redraws every cell. This happens even when the only difference lies past the item limit and nothing on screen changes. A list that the caller alters and hands over again is missed altogether. Redraw only the cells whose record object or last-row position has changed, without animation, and leave the grid alone when the shown records are the same. The grid should go by the list as it stood when handed over. Exposure tracking must still cover every cell after each refresh.

The decision to refresh sits in hasChanged, and the refresh itself is one call to notifyDataSetChanged. There is nothing in between: either the list counts as unchanged and nothing happens, or every cell is bound again. Binding means calling setCardBean on the cell's card, which probably reloads an icon and text, so a small difference costs as much as a new grid.

The comparison is also wider than the display. extractPackageNames stops at itemLimit, but the second half of the condition, records.equals(list), looks at the whole list. getItemCount caps the cells at maxCount, so records past that point never appear, yet a difference there still triggers a full refresh.

There is a gap in the other direction too. setRecords stores the caller's list itself. If the caller adds a record to that same list and passes it again, hasChanged compares the list with itself, both name lists come out equal, records.equals(list) is true, and the grid does not refresh. The adapter needs its own copy of what it is showing before any comparison can be trusted.

So the comparison belongs in the adapter, next to the records it owns. updateRecords copies at most maxCount records from the incoming list, compares the copy with the previous one, and returns if they are equal. Otherwise it stores the copy and notifies position by position. With the copy already capped, getItemCount is just its size, and the null checks go because the field starts as an empty list.

Take a limit of 8 and ten records, where a new list holds the same first nine record objects and a different tenth. Today the first eight names match, records.equals(list) is false because of the tenth, and all eight cells rebind. With the capped copy, both sides hold the same eight objects and updateRecords returns without notifying anything.

Now take eight records in that grid and move the one at index 5 to the front. Positions 0 to 5 hold different records and get a full bind, while 6 and 7 hold the same objects as before and keep their content. Today all eight are bound again. Moving the last record to the front still changes every position, so that case gains nothing.

DiffUtil would detect that move and shift the existing cells instead of rebinding them. I am not using it, because the exposure calls depend on bind order: a refreshed pass pauses exposure at its first bind and resets it when the last position binds. After a move, the layout manager can anchor on a cell that has travelled down the grid and fill from there to the end before going back up. The last position would then bind before some earlier ones. Comparing by position keeps the surviving cells in place, so a pass that starts at the top still runs downwards.

The same exposure rule means I cannot simply stay silent about unchanged cells. The pass needs a bind to start it, a bind at the last position to end it, and an addExposureView call for each cell in between. If only position 2 were notified, the pause would happen, one view would be added, and the reset would not come. So every remaining position is notified, and unchanged ones carry a payload that tells the bind to skip setShown and setCardBean and only register the view again.

RecyclerView's payload rules fit this well. A null payload asks for a full bind and overrides any other payload waiting on the same holder, so two updates arriving before one layout cannot hide a real change. A holder that was recycled and comes back gets an empty payload list, which also leads to the full bind. The two-argument onBindViewHolder has to exist, so it forwards to the other with an empty list.

The last row needs its own condition. setShown is false for last-row cells and is called before setCardBean, so I assume the card reads the flag while binding, and I do not want to flip it alone on a kept cell. With four columns, going from eight records to nine moves the start of the last row from position 4 to position 8. Positions 4 to 7 therefore get a full bind even though their records are the same, positions 0 to 3 are kept, and position 8 is inserted. That is why isLastRowItem has to take the count as an argument: the check needs both the old count and the new one.

When the count changes, the difference is always taken at the end of the grid, as a range removed or inserted there, before the surviving positions are notified. If either side is empty there is no cell to keep, so filling and emptying still use notifyDataSetChanged. An empty list following an empty list now does nothing, whereas today it counts as a change and notifies an adapter that has no cells to bind.

Item-level notifications bring one side effect: RecyclerView's default animator would cross-fade each changed cell, using a second holder to do it, and would fade inserted cells in. The present refresh is not animated, so findChildCard sets the item animator to null. That keeps the look as it is and lets a changed cell reuse its own holder.

Callers keep the same interface. The node that builds this card passes a span size and a maximum item count and then sets the card type, and none of that changes. Two finer points do shift. A record object modified in place is not redrawn merely because some other record was replaced; today that happens by accident, and not at all when the record is the only thing touched. And a list altered without being handed over again no longer reaches the grid through the adapter's reference to it.

Tests should pin down which positions get a full bind: none for a difference past the limit, 0 to 5 for the move above, and 4 to 8 when eight records become nine in four columns with a limit of at least nine. They should also send the same list object twice with a record added in between and expect the new cell. For a grid that is fully laid out, each refresh that leaves cells should give one pause, one registered view per cell with a card, and one reset, with kept cells included in the count.

@@ -3,9 +3,10 @@
  * tells the personal module whether there is any record to show. findChildCard must run before
  * setCardBean so the grid view exists, and setCardType must come before the first setCardBean
  * because the adapter captures the type when it is created. setCardBean creates the adapter on
- * first use, replaces its records only when hasChanged says so, and reports content state under a
- * fixed URI. The adapter creates each cell through GridCardFactory, registers itself as each
- * cell's change listener, and wraps every bind pass in exposure calls.
+ * first use, hands it every new list, and reports content state under a fixed URI. The adapter
+ * keeps its own copy of the records it shows and rebinds only the cells a new list changes. It
+ * creates each cell through GridCardFactory, registers itself as each cell's change listener, and
+ * wraps every bind pass in exposure calls.
  */
 package com.huawei.gamebox.service.playrecord.card;
 
@@ -30,6 +31,7 @@
 import com.tortetia.litegames.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordGridCard extends BaseCard {
@@ -37,6 +39,12 @@
     private static final String TAG = "BaseGridCard";
 
     private static final String ACTIVITY_URI = "activityUri|recent_play";
+
+    /**
+     * Sent with the change notification of a cell whose content stays as it is, so that its bind
+     * only registers the view for exposure again.
+     */
+    private static final Object PAYLOAD_CELL_KEPT = new Object();
 
     private RecordAdapter adapter;
     private RecyclerView recyclerView;
@@ -45,48 +53,13 @@
     private int itemLimit;
 
     /**
-     * spanCount sets the number of grid columns; itemLimit caps both the cells shown and the names
-     * compared in hasChanged.
+     * spanCount sets the number of grid columns; itemLimit caps both the cells shown and the
+     * records compared when a new list arrives.
      */
     public RecordGridCard(Context context, int spanCount, int itemLimit) {
         super(context);
         this.spanCount = spanCount;
         this.itemLimit = itemLimit;
-    }
-
-    /**
-     * Collects package names in order from at most the first itemLimit records; with itemLimit 4
-     * and 6 records it returns the first 4 names.
-     */
-    private List<String> extractPackageNames(List<RecentPlayRecordBean> list) {
-        int i = 0;
-        List<String> arrayList = new ArrayList(this.itemLimit);
-        for (RecentPlayRecordBean now : list) {
-            if (i >= this.itemLimit) {
-                break;
-            }
-            i++;
-            arrayList.add(now.getPackageName());
-        }
-        return arrayList;
-    }
-
-    private boolean hasChanged(List<RecentPlayRecordBean> list) {
-        // A null or empty new list always counts as changed, so it still replaces the adapter's
-        // records and empties the grid.
-        if (ListUtils.isEmpty(list)) {
-            return true;
-        }
-        // Reads from the adapter, so the adapter must already have been created by setCardBean.
-        List<RecentPlayRecordBean> records = this.adapter.getRecords();
-        if (ListUtils.isEmpty(records)) {
-            return true;
-        }
-        List<String> extractPackageNames = extractPackageNames(records);
-        List<String> extractPackageNames2 = extractPackageNames(list);
-        // This compares the names in order over the first itemLimit items, then the records,
-        // which compare by identity, so a reordering or a newly built record list refreshes the grid.
-        return !extractPackageNames.equals(extractPackageNames2) || !records.equals(list);
     }
 
     @Override
@@ -104,12 +77,9 @@
                 this.adapter = new RecordAdapter(this.cardType, this.itemLimit, this.spanCount);
                 this.recyclerView.setAdapter(this.adapter);
             }
-            if (hasChanged(list)) {
-                this.adapter.setRecords(list);
-                // Makes the next bind pass start by pausing exposure before the cells rebind.
-                this.adapter.setNeedsRefresh(true);
-                this.adapter.notifyDataSetChanged();
-            }
+            // The adapter works out which cells the list changes; a null or empty list empties
+            // the grid.
+            this.adapter.updateRecords(list);
             PersonalInfoState personalInfoState = new PersonalInfoState();
             // Content is false only for a null or empty list.
             personalInfoState.setHasContent(ListUtils.isEmpty(list) ? Boolean.valueOf(false) : Boolean.valueOf(true));
@@ -132,6 +102,9 @@
         setCardView(v);
         this.recyclerView = (RecyclerView) v.findViewById(R.id.grid_list_container);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
+        // Single-cell updates would otherwise cross-fade; without an animator a changed cell is
+        // rebound in place in its own holder.
+        this.recyclerView.setItemAnimator(null);
         return this;
     }
 
@@ -179,12 +152,16 @@
     }
 
     /**
-     * Binds the first maxCount records to item cards built from cardType. As the ChangeListener of
-     * each cell, it rebinds the whole grid when asked.
+     * Binds the first maxCount records to item cards built from cardType. A new list rebinds only
+     * the cells it changes; as the ChangeListener of each cell, the adapter rebinds the whole grid
+     * when asked.
      */
     private class RecordAdapter extends RecyclerView.Adapter<CardViewHolder> implements ChangeListener {
 
-        private List<RecentPlayRecordBean> records;
+        /**
+         * The adapter's own copy of the shown records, never longer than maxCount and never null.
+         */
+        private List<RecentPlayRecordBean> records = new ArrayList<>();
         /**
          * Taken from the parent in onCreateViewHolder; until then onCardChanged does nothing.
          */
@@ -204,9 +181,9 @@
             this.needsRefresh = true;
         }
 
-        // Whether the position lies in the last row of the grid.
-        private boolean isLastRowItem(int i) {
-            int itemCount = getItemCount();
+        // Whether the position lies in the last row of a grid with itemCount cells. The count is
+        // passed in so that the rows before and after an update can be compared.
+        private boolean isLastRowItem(int i, int itemCount) {
             // Gives the index where the last row starts. With spanCount 4, 10 items give 8, so
             // positions 8 and 9 are in the last row; 8 items divide evenly and give 4, so
             // positions 4 to 7 are.
@@ -217,9 +194,6 @@
         CardBean getItem(int i) {
             // Positions past the capped count return null rather than throwing.
             if (i > getItemCount() - 1) {
-                return null;
-            }
-            if (this.records == null) {
                 return null;
             }
             return this.records.get(i);
@@ -243,6 +217,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i) {
+            onBindViewHolder(cardViewHolder, i, Collections.<Object>emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i, @NonNull List<Object> payloads) {
             // Pairs with resetExposure below: a refreshed pass pauses exposure at its first bind
             // and resets it when the last position binds.
             if (this.needsRefresh) {
@@ -251,15 +230,14 @@
             }
             BaseGridItemCard card = cardViewHolder.card;
             if (card != null) {
-                CardBean item = getItem(i);
-                // Marks last-row cells as not shown; with 10 items in 4 columns that is positions
-                // 8 and 9.
-                if (isLastRowItem(i)) {
-                    card.setShown(false);
-                } else {
-                    card.setShown(true);
+                // A kept cell already shows this record and its row state, so it is only added
+                // for exposure below.
+                if (!payloads.contains(PAYLOAD_CELL_KEPT)) {
+                    // Marks last-row cells as not shown; with 10 items in 4 columns that is
+                    // positions 8 and 9.
+                    card.setShown(!isLastRowItem(i, getItemCount()));
+                    card.setCardBean(getItem(i));
                 }
-                card.setCardBean(item);
                 // Each bound cell's view is added for exposure tracking; holders without a card
                 // add nothing.
                 RecordGridCard.this.addExposureView(cardViewHolder.card.getView());
@@ -271,26 +249,57 @@
             }
         }
 
-        void setRecords(List<RecentPlayRecordBean> list) {
-            this.records = list;
-        }
-
-        public void setNeedsRefresh(boolean z) {
-            this.needsRefresh = z;
-        }
-
-        public List<RecentPlayRecordBean> getRecords() {
-            return this.records;
+        /**
+         * Shows the given list, rebinding only the cells it changes. Does nothing when the records
+         * under the limit are the same as before.
+         */
+        void updateRecords(@Nullable List<RecentPlayRecordBean> list) {
+            List<RecentPlayRecordBean> oldRecords = this.records;
+            List<RecentPlayRecordBean> newRecords = copyShownRecords(list);
+            if (oldRecords.equals(newRecords)) {
+                return;
+            }
+            this.records = newRecords;
+            // Makes the next bind pass start by pausing exposure before the cells are added again.
+            this.needsRefresh = true;
+            int oldCount = oldRecords.size();
+            int newCount = newRecords.size();
+            // Filling an empty grid or emptying a filled one leaves no cell to keep.
+            if (oldCount == 0 || newCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            // Kept cells are notified too, because the exposure pass needs a bind of every cell up
+            // to the last position. A null payload asks for a full bind.
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++) {
+                notifyItemChanged(i, isCellKept(oldRecords, newRecords, i) ? PAYLOAD_CELL_KEPT : null);
+            }
+        }
+
+        // A cell keeps its content when it has the same record and neither enters nor leaves the
+        // last row. Records compare by identity, so a newly built record is bound again.
+        private boolean isCellKept(List<RecentPlayRecordBean> oldRecords, List<RecentPlayRecordBean> newRecords, int i) {
+            return oldRecords.get(i).equals(newRecords.get(i))
+                    && isLastRowItem(i, oldRecords.size()) == isLastRowItem(i, newRecords.size());
+        }
+
+        // Caps the copy at maxCount: with maxCount 8, 12 records give 8 and 5 records give 5.
+        private List<RecentPlayRecordBean> copyShownRecords(@Nullable List<RecentPlayRecordBean> list) {
+            if (ListUtils.isEmpty(list)) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list.subList(0, Math.min(this.maxCount, list.size())));
         }
 
         @Override
         public int getItemCount() {
-            if (this.records == null) {
-                return 0;
-            }
-            // Caps the cells at maxCount: with maxCount 8, 12 records give 8 cells and 5 records
-            // give 5.
-            return Math.min(this.maxCount, this.records.size());
+            return this.records.size();
         }
 
         @Override
